The remote desktop test taps only the exact centre of the unit's screen and checks that the click comes back as (160, 90). A centre tap returns the centre even if an axis is flipped, so a wrong mapping from view to frame could still pass. The test should also check a second, off-centre tap, which the centre alone cannot confirm.

Today the remote desktop test waits until the remote view has a height, then dispatches one ACTION_DOWN at the view's centre. It waits for any payload containing screen_control_click on the test's own MQTT client. It unpacks the nested "m" then "msg" JSON and asserts x is 160 and y is 90, within one pixel. That pins the scale factor for a 320 by 180 frame, but only at the one point that is symmetric on both axes. Take a mapping that mirrors the x axis, 320 minus the scaled x. It turns the centre tap into 160 and passes unchanged. So does a mirrored y, 180 minus the scaled y.

I want a second tap a quarter of the way in from the top left. With the proportional mapping the centre check implies, width/4 scales to 80 and height/4 to 45. A mirrored x would give 240 there, and a mirrored y would give 135, so both faults fail. I keep the one-pixel tolerance because the quarter point is a float position and the app probably rounds as it scales. I am assuming the app scales each axis on its own, as the existing comment about the frame being 320 by 180 suggests. If it letterboxed inside the view, the quarter point would not land at (80, 45). That assumption is worth confirming against the view's scale type.

Two taps in one test change how the click is found. The old lookup takes the first matching payload, so a second lookup would find the centre tap again. I move the tap, the wait and the unpacking into a small static helper. Before it dispatches, it counts the clicks already heard. It then waits until that count grows and takes the first click after the earlier ones by skipping that many. The taps list is copy-on-write and appended in arrival order, so this skip is safe. I could have copied the old lines a second time with a different index. The helper is shorter, though, and keeps the comment about the nested payload in one place. The helper still sends a lone ACTION_DOWN, as the test does today. The app probably sends the click on DOWN, since the current test gets its answer without an UP.

The unit client's disconnect now follows both taps instead of the first, or the second click would never be heard. The close button, the check that no screen_control_show arrives, and the deleteUnit cleanup all stay as they are. The centre assertions keep their values of 160 and 90.

As an example, take a view of width w and height h. The centre tap at (w/2, h/2) gives (160, 90), as it does now. The quarter tap at (w/4, h/4) must give (80, 45). A mapping that flipped x would report (240, 45) and fail on x.

@@ -343,16 +343,16 @@
         // The wait for layout keeps the tap from landing at (0, 0) of a view that has not been
         // measured.
         await(() -> screen.getHeight() > 0);
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screen.getWidth() / 2f, screen.getHeight() / 2f, 0));
-        await(() -> taps.stream().anyMatch(t -> t.contains("screen_control_click")));
-        unit.disconnect();
-        String tap = taps.stream().filter(t -> t.contains("screen_control_click")).findFirst().get();
-        // The tap is nested: the payload's "m" object carries "msg", itself a JSON string with x
-        // and y.
-        JSONObject touch = JSON.parseObject(JSON.parseObject(tap).getJSONObject("m").getString("msg"));
+        JSONObject touch = tapAt(screen, screen.getWidth() / 2f, screen.getHeight() / 2f, taps);
         // A tolerance of one pixel absorbs rounding in the scaling from view to frame.
         assertEquals(160, touch.getFloatValue("x"), 1);
         assertEquals(90, touch.getFloatValue("y"), 1);
+        // The centre comes back as the centre even with a flipped axis, so a tap a quarter of the
+        // way in from the top left must also come back as (80, 45).
+        JSONObject quarter = tapAt(screen, screen.getWidth() / 4f, screen.getHeight() / 4f, taps);
+        assertEquals(80, quarter.getFloatValue("x"), 1);
+        assertEquals(45, quarter.getFloatValue("y"), 1);
+        unit.disconnect();
         desk.findViewById(R.id.tv_close).performClick();
         // The listener is set only after the close, so over the next 1200 ms no
         // screen_control_show may be delivered.
@@ -416,6 +416,18 @@
         return heard;
     }
 
+    /** Taps the remote view at (x, y) and returns the x and y of the click the unit then receives. */
+    private static JSONObject tapAt(View screen, float x, float y, List<String> taps) {
+        // Clicks heard before this tap are counted so that the one this tap causes is picked.
+        long before = taps.stream().filter(t -> t.contains("screen_control_click")).count();
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        await(() -> taps.stream().filter(t -> t.contains("screen_control_click")).count() > before);
+        String tap = taps.stream().filter(t -> t.contains("screen_control_click")).skip(before).findFirst().get();
+        // The tap is nested: the payload's "m" object carries "msg", itself a JSON string with x
+        // and y.
+        return JSON.parseObject(JSON.parseObject(tap).getJSONObject("m").getString("msg"));
+    }
+
     /** The gallery's row of the picked video: its file. */
     public static class Gallery extends ContentProvider {
         /**
